The shared test base has a loose skin helper. `dropSkin` kills the player ten times and returns whatever item entity the world lists first. It does not check that this item is a skin, nor that it is the one just dropped. When a test drops a second skin, or other items are already lying around, the helper can hand back the wrong entity. When nothing drops at all, the failure is a bare index error.

The helper should return only the skin that appeared from those deaths, and fail with a readable message otherwise. Tests should also be able to ask how many skins a player holds, not just whether he holds any.

Today `dropSkin` damages the player by 100 ten times in a row and then returns `entities(Item.class).get(0)`, cast to `StandInItem`. `entities` filters `world.getEntities()` by type and keeps the world's order. The result is simply the first item entity in the world. That is right only while the first item the world lists is the fresh skin. Its doc comment, "returns his skin lying on the ground", promises more than the code checks.

Two situations break it. First, a test calls `dropSkin` for a second player while the first skin still lies on the ground. `get(0)` then probably returns the older skin, and the test goes on working with the wrong player's item. Second, the deaths leave no item, for example because the plugin's drop rule changed. Then `get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That says nothing about which player, how many deaths, or what was on the ground. For tests like the chair tests, which call `dropSkin(server.join("Alex"))` and build on that item, a clear failure at the source is worth much more.

My plan is to snapshot the skins on the ground before the deaths and list them again afterwards. The difference is the set of skins those ten deaths produced. I assert that this set has exactly one element, with a message naming the player, the count found and how many items lie around, and then return that element. Identifying a skin reuses `SkinItem.isSkinItem`, which the file already applies to inventory stacks in `carries`. The same check on `Item.getItemStack()` tells a skin on the ground apart from any other dropped item. I put that filtering into a small `skinsOnGround()` helper next to `entities`, because `dropSkin` needs it twice and tests may well want it directly.

The file itself suggests another route: filter `entities(StandInItem.class)` instead of `Item.class`. I keep `Item.class` followed by a cast to `StandInItem`, as `dropSkin` does now. The existing cast shows that the stand-in world hands out `StandInItem` objects for items. Filtering by the interface keeps the type check as loose as it is today. I also thought about asserting that no skin appears before the tenth death. But the number ten lives in the plugin's rules, not here, and pinning it in a helper that every test uses would turn a rule change into failures everywhere. The helper keeps its ten deaths and only checks what those deaths produced.

Comparing the before and after lists uses `contains`, so it relies on entity equality. For the stand-in that is probably object identity or UUID equality. Either way, an entity that was already lying there matches itself. A skin that was picked up or removed between the snapshots simply drops out of the second list and does not count as new. I write the comparison against `before`, so a second `dropSkin` in the same test still finds its own skin.

A worked example: Alex has already dropped a skin, so the world holds one skin item A. Steve then dies ten times and drops skin B, and the world lists A before B. Today `dropSkin(steve)` returns A, which is Alex's skin. With the new lines, `before` is [A] and the list afterwards is [A, B], so `dropped` is [B] and the helper returns B. In a second example the deaths drop nothing. Today the test dies with the bare index error. Now `assertEquals(1, 0, ...)` fails with a message like "Steve should leave exactly one new skin on the ground after ten deaths, found 0 among 1 items".

The second gap is `carries`. It answers only whether any stack in the player's inventory is a skin. Tests that care whether a player holds one skin or several have no way to say so. I add `skinCount(Player)`, which streams `getInventory().getContents()` through the same `SkinItem::isSkinItem` filter and sums `ItemStack::getAmount`. Empty slots come back as null in the contents array. `carries` already passes them to `isSkinItem`, so that method probably rejects null, and the sum never sees one. `carries` itself stays exactly as it is, since several tests assert on it.

The extra code needs two imports: `org.bukkit.inventory.ItemStack` for the method reference, and a static import of `Assertions.assertEquals` for the check inside `dropSkin`. The subclasses probably import their own assertions statically already, so the base class doing the same clashes with nothing. `dropSkin` keeps its signature and still returns a `StandInItem`. Every call site that stores its result or returns it onward compiles and behaves as before whenever exactly one skin drops, which is the case those tests are written for.

What the helpers should pin down: two players dropping skins one after the other must get back two different items. A death sequence that drops no skin must fail at `dropSkin` with the player's name in the message. `skinCount` must report the full amount of a skin stack, not just one.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +24,8 @@
 import standin.StandInItem;
 import standin.StandInPlayer;
 import standin.StandInServer;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** Starts a stand-in server in a fresh folder and loads the plug-in from target/classes as a server would. */
 abstract class PluginTest {
@@ -67,15 +70,38 @@
 
     YamlConfiguration data(Player p) { return yaml("playerdata/" + p.getUniqueId() + ".yml"); }
 
-    /** The player dies ten times; returns his skin lying on the ground. */
+    /**
+     * The player dies ten times; returns his skin lying on the ground.
+     * Skins that were already lying around are ignored, and the call fails unless exactly one new skin appeared.
+     */
     StandInItem dropSkin(StandInPlayer player) {
+        List<StandInItem> before = skinsOnGround();
         for (int i = 0; i < 10; i++) player.damage(100);
-        return (StandInItem) entities(Item.class).get(0);
+        List<StandInItem> dropped = skinsOnGround().stream().filter(s -> !before.contains(s)).toList();
+        assertEquals(1, dropped.size(), player.getName() + " should leave exactly one new skin on the ground after ten deaths, found "
+                + dropped.size() + " among " + entities(Item.class).size() + " items");
+        return dropped.get(0);
     }
 
     boolean carries(Player p) { return Arrays.stream(p.getInventory().getContents()).anyMatch(SkinItem::isSkinItem); }
 
+    /** How many skins the player holds, counting every stack by its amount. */
+    int skinCount(Player p) {
+        return Arrays.stream(p.getInventory().getContents())
+                .filter(SkinItem::isSkinItem)
+                .mapToInt(ItemStack::getAmount)
+                .sum();
+    }
+
     <T extends Entity> List<T> entities(Class<T> type) {
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** Skin items lying in the world, in the order the world lists them. */
+    List<StandInItem> skinsOnGround() {
+        return entities(Item.class).stream()
+                .filter(i -> SkinItem.isSkinItem(i.getItemStack()))
+                .map(StandInItem.class::cast)
+                .toList();
+    }
 }
